The vehicle result list screen can only be assembled with the real collaborators. Its module always constructs the tracking service, GPS tracker, vehicle API service, transformer, survey configuration and survey tracking itself, so a UI test or demo screen cannot run against canned vehicles, a fixed location or silent tracking without writing a second module. Let whoever creates the module supply ready-made instances for any of these six, each independently of the others. Whatever is not supplied must be built exactly as today, and existing code that creates the module without arguments must keep working unchanged.

Each provider method for the six collaborators ends in one fixed return. The tracking service is always a new VehicleResultListTrackingService, the tracker always a new GpsTracker, the API service always a new VehicleApiService, the transformer always a new VehicleResultListTransformerImpl, and the two survey methods hand back the concrete implementation they receive. Nothing in the module consults any state, so whoever builds the component has no say in what the screen gets.

That matters because these are the pieces that reach outside the screen. The API service wraps Retrofit, the tracker works on the application, and the tracking objects exist to report what the user does. Someone who wants to show the list with a known set of vehicles has to duplicate the module and keep the copy in step with this one, and the comment on the view model's seventeen positional arguments shows how easily such a copy would drift.

The module is an ordinary class with instance provider methods, and Dagger calls those methods on a module object. The component creates that object with the no-argument constructor, probably only when its builder has not been handed one. So the module instance is the natural place to carry replacements: it exists before any of the scoped objects and belongs to exactly the caller who wants to influence them.

I give the module one nullable field per replaceable collaborator and a chainable method to set each. Each provider method checks its field first and returns it when it is set, and otherwise falls through to the same construction as now. I write no constructor, so the implicit public one remains and the component's plain creation of the module compiles and yields a module with no replacements.

Subclassing the module and overriding provider methods is the obvious alternative, but Dagger discourages overriding methods annotated with Provides, and each override would have to repeat a long parameter list such as the nine arguments of providesTrackingService. A constructor taking six arguments is no better: most would be null in any given use, and positional nulls are hard to read. Named methods say which piece is being swapped.

I also leave the provider signatures alone. The generated factory for the transformer takes the module instance and forwards the dependencies to providesTransformer, and the one for the API service holds a Retrofit provider next to the module. It would be tempting to turn the arguments into lazy ones so that a replaced collaborator does not cause its inputs to be resolved, but that changes what the factories must pass. The consequence is worth knowing: with a replacement set, Dagger still resolves the arguments, so a FeedbackSurveyConfigImpl is still obtained and then ignored, and Retrofit must still be available in the graph.

Take a test that supplies its own transformer, call it fakeTransformer. Under the present lines providesTransformer has no way to learn of it and returns a new VehicleResultListTransformerImpl built from topVehicleTransformer and localizationService. Under the new lines transformerOverride holds fakeTransformer, the check succeeds and that very object comes back. In the same module vehicleApiServiceOverride is still null, so providesVehicleApiService returns a new VehicleApiService for the given retrofit, as it does today.

Scoping keeps working because the ActivityScope annotations stay on the provider methods. Within one component the first request stores the result, whether it was built here or supplied, and the view model receives the same tracking service, transformer and survey objects as any other consumer. The difference appears only when one configured module is handed to two components: both then share the supplied instance, whereas the defaults are built once for each. For a test that is usually what one wants, but the comment on the methods should mention it.

Timing is the other trap. Since a scoped object is kept after its first request, setting a replacement later has no effect on a collaborator that has already been created, and could leave the screen with some objects from before and some from after. I do not try to detect this, because the module cannot know when the component is finished; the comment states that replacements belong before the component is built. Passing null simply means the default, which also lets a caller undo an earlier choice on the same module.

I keep the view model out of the replaceable set. It is the thing such a test or demo wants to exercise, and it consumes five of the six, all but the GPS tracker. The bindings that come from the included TopVehicleModule are out of reach here as well, since this class does not provide them. GpsTracker is a concrete class, so a replacement for it has to be a configured instance or a subclass, while the other five are supplied through the types their provider methods already return.

Some comments stop being entirely true. The tracking comment says the object is built from the shared services, the tracker comment says it uses the application context, and the survey configuration comment promises one FeedbackSurveyConfigImpl per component. Each holds only for the default now, so I reword them to say so, and the header gets a sentence explaining that a caller can supply instances of its own.

Tests should call the provider methods directly on a module. With no replacement, providesFeedbackSurveyConfig must return the same configImpl it was given and providesTransformer a VehicleResultListTransformerImpl. With one replacement, the matching method must return that exact reference while the other five still give their defaults, which catches a field wired to the wrong method. One more case should set a replacement, then pass null, and expect the default again. A component-level test that the view model sees the supplied tracking service is useful too, though it needs the parent component's bindings.

@@ -5,7 +5,8 @@
  * component each object is built once and shared: the tracking service, transformer and survey
  * objects made here are the instances the view model receives. Inputs not provided here, such as
  * Application, Retrofit and the search job use cases, come from the parent component, the included
- * module or injectable constructors.
+ * module or injectable constructors. A caller that creates the module itself can supply its own
+ * instances of everything provided here except the view model; see the with... methods.
  */
 package ch.welnezo.welnezo.vehicleresult.list.services;
 
@@ -49,6 +50,48 @@
 @dagger.Module(includes = {TopVehicleModule.class})
 public class VehicleResultListModule {
 
+	// Instances supplied by the caller. Null means that the provider method builds the default.
+	private IVehicleResultListTrackingService trackingServiceOverride;
+	private GpsTracker gpsTrackerOverride;
+	private IVehicleApiService vehicleApiServiceOverride;
+	private VehicleResultListTransformer transformerOverride;
+	private FeedbackSurveyConfig feedbackSurveyConfigOverride;
+	private FeedbackSurveyTracking feedbackSurveyTrackingOverride;
+
+	// The with... methods replace one collaborator each, for example in UI tests or demo screens.
+	// Call them before the component is built: scoped objects that already exist are not swapped.
+	// A module passed to several components shares the supplied instances between them. Passing
+	// null restores the default.
+	public VehicleResultListModule withTrackingService(IVehicleResultListTrackingService trackingService) {
+		this.trackingServiceOverride = trackingService;
+		return this;
+	}
+
+	public VehicleResultListModule withGpsTracker(GpsTracker gpsTracker) {
+		this.gpsTrackerOverride = gpsTracker;
+		return this;
+	}
+
+	public VehicleResultListModule withVehicleApiService(IVehicleApiService vehicleApiService) {
+		this.vehicleApiServiceOverride = vehicleApiService;
+		return this;
+	}
+
+	public VehicleResultListModule withTransformer(VehicleResultListTransformer transformer) {
+		this.transformerOverride = transformer;
+		return this;
+	}
+
+	public VehicleResultListModule withFeedbackSurveyConfig(FeedbackSurveyConfig feedbackSurveyConfig) {
+		this.feedbackSurveyConfigOverride = feedbackSurveyConfig;
+		return this;
+	}
+
+	public VehicleResultListModule withFeedbackSurveyTracking(FeedbackSurveyTracking feedbackSurveyTracking) {
+		this.feedbackSurveyTrackingOverride = feedbackSurveyTracking;
+		return this;
+	}
+
 	// The seventeen arguments are passed by position, so their order must match
 	// VehicleResultListViewModel's constructor. Adding a dependency means changing both this
 	// parameter list and the call. The view model asks for the concrete GpsRequestTransformerImpl,
@@ -59,46 +102,65 @@
 		return new VehicleResultListViewModel(application, resultService, getSearchJobUsecase, addSearchJobUsecase, deleteSearchJobUsecase, viewedVehicleService, appRatingUseCase, localizationService, trackingService, vehicleFavoriteService, vehicleApiService, topVehicleService, transformer, masterDataService, feedbackSurveyConfig, feedbackSurveyTracking, gpsRequestTransformer);
 	}
 
-	// Built from the shared masterdata, GTM, native, Krux, Facebook and user services. Being
-	// scoped, it is the same tracking instance the view model gets.
+	// Unless replaced, built from the shared services it takes as arguments. Being scoped, it is
+	// the same tracking instance the view model gets.
 	@Provides
 	@ActivityScope
 	public IVehicleResultListTrackingService providesTrackingService(Application application, IMasterDataService masterDataService, IGtmService gtmService, INativeTrackingService nativeTrackingService, KruxService kruxService, IVehicleResultService vehicleResultService, TopVehicleService topVehicleService, IUserService userService, FacebookService facebookService) {
+		if (trackingServiceOverride != null) {
+			return trackingServiceOverride;
+		}
 		return new VehicleResultListTrackingService(application, masterDataService, gtmService, nativeTrackingService, kruxService, vehicleResultService, topVehicleService, userService, facebookService);
 	}
 
-	// Uses the application context rather than the activity. The one instance per component is
-	// both given to the activity's gpsTracker field and reused by any other request in this
-	// component.
+	// The default uses the application context rather than the activity. The one instance per
+	// component is both given to the activity's gpsTracker field and reused by any other request
+	// in this component.
 	@Provides
 	@ActivityScope
 	public GpsTracker providesGpsTracker(Application application) {
+		if (gpsTrackerOverride != null) {
+			return gpsTrackerOverride;
+		}
 		return new GpsTracker(application);
 	}
 
 	@Provides
 	@ActivityScope
 	public IVehicleApiService providesVehicleApiService(Retrofit retrofit, ILocalizationService localizationService) {
+		if (vehicleApiServiceOverride != null) {
+			return vehicleApiServiceOverride;
+		}
 		return new VehicleApiService(retrofit);
 	}
 
 	@Provides
 	@ActivityScope
 	public VehicleResultListTransformer providesTransformer(TopVehicleTransformer topVehicleTransformer, ILocalizationService localizationService) {
+		if (transformerOverride != null) {
+			return transformerOverride;
+		}
 		return new VehicleResultListTransformerImpl(topVehicleTransformer, localizationService);
 	}
 
-	// Binds the interface to its concrete class. The scope on this method makes the interface
-	// binding reuse one FeedbackSurveyConfigImpl per component even if that class is unscoped.
+	// Binds the interface to its concrete class unless replaced. The scope on this method makes
+	// the interface binding reuse one instance per component even if FeedbackSurveyConfigImpl is
+	// unscoped.
 	@Provides
 	@ActivityScope
 	public FeedbackSurveyConfig providesFeedbackSurveyConfig(FeedbackSurveyConfigImpl configImpl) {
+		if (feedbackSurveyConfigOverride != null) {
+			return feedbackSurveyConfigOverride;
+		}
 		return configImpl;
 	}
 
 	@Provides
 	@ActivityScope
 	public FeedbackSurveyTracking providesFeedbackSurveyTracking(FeedbackSurveyTrackingImpl surveyTrackingImpl) {
+		if (feedbackSurveyTrackingOverride != null) {
+			return feedbackSurveyTrackingOverride;
+		}
 		return surveyTrackingImpl;
 	}
 }
